The negotiation header can only follow a changed available map through builderViews, which discards both panels and inflates new ones. If the edit panel is showing, whatever the user has put into it goes with the old views, even when the new map still calls for editing or closes the negotiation only briefly.

Add a public updateAvailable method that takes just the new map and switches the existing header between close and edit, keeping an already filled edit panel as the user left it. Calling it before builderViews should do nothing. builderViews must behave as it does today.

builderViews is the one entry point that turns an available map into a visible panel. It calls removeAllViews, gets a fresh view from initViews, chooses a panel, fills it and attaches the result. That suits a first build, but it also means that any later change of the map costs the whole header. The fields close_view and edit_view are pointed at a new pair, and the old pair, with everything entered in it, is dropped.

The loss is most awkward when nothing about the choice has changed. If the first map leads to the edit panel and a newer one does too, the user still gets an empty edit panel, because it is a different object that has just had buildViews called on it with a null image list. The cause is that choosing a panel and creating the panels are tied together in one method. The choice only needs the map and the current pair; creation is needed once.

So I separate the two. builderViews keeps its signature and order: orientation, clearing, inflating, filling, then addView with the same layout parameters. The choice moves into a private showPanel, and updateAvailable calls the same method on the pair that is already attached. Both paths then read the map by the same rule, including the case where a null map means the edit panel.

The obvious alternative is to make builderViews itself reuse the panels when they exist. I don't want that, because its present contract is a clean rebuild, and a caller may rely on it to reset the header or to install different listeners. JPLotterInfoAdapter creates the view and calls builderViews straight after, so it would see no difference either way, but a separate method keeps the reset available and makes the intent clear at the call site.

An update takes only the map, yet it may have to fill the edit panel for the first time. That happens when the header starts closed: the present code never calls buildViews on edit_view in that branch. The view therefore has to remember the two listeners given to builderViews. It also has to know whether the current edit_view has been filled, which is what editFilled records. I reset that flag in initViews, next to the assignment of edit_view, because that is where a new and unfilled panel appears; resetting it anywhere else could let the flag and the field disagree.

Take a header built with isClose "0", then given a map with isClose "1", then one with "0" again. Today that is three builderViews calls, three inflations, and buildViews run on two different edit panels, so the last one starts empty. With one builderViews call and two updateAvailable calls there is one inflation and one buildViews call. The edit panel goes to GONE and back to VISIBLE as the same object, and what was entered stays in it. For the reverse start, a header built with isClose "1" and then updated with null finds editFilled false, so it shows edit_view and calls buildViews with null and the stored listeners, just as a fresh build would.

The close panel gets the opposite treatment: every update that closes calls close_view.builderViews again, since btn, jumpUrl and content are exactly what a new map may change. This does mean the method can now run more than once on the same close panel, which never happens through this class today. It probably just sets texts and a click target, but it should be checked that it does not pile up child views or listeners on a second call.

If updateAvailable is called before any build, edit_view is null and there are no listeners to hand over. Building a header with null listeners would give an edit panel that looks usable and probably isn't, so I leave the view untouched and say so in a comment above the method. The two branches that show the edit panel are the same three calls today, so they become one private method, which is also the only place that needs to look at the flag. The class comment needs correcting too, as it speaks of each call inflating again, and that will hold for builderViews only.

A test should pin down identity and visibility. After a build for editing, an update with isClose "1" and another with "0", edit_view must be the same instance and visible, with close_view GONE. A build that starts closed and is then updated with null must deliver the original listeners to the edit panel. A second builderViews call must still yield new instances in both fields, with exactly one child attached, and an update on a view that was never built must leave it without children.

@@ -1,8 +1,10 @@
 /*
  * Chooses the header body from the negotiation's available map. When isClose is "1", it shows the
  * close panel filled from btn, jumpUrl and content. Otherwise, including when the map is null, it
- * shows the edit panel with no images and the given listeners. Each call clears the children and
- * inflates again, so close_view and edit_view always point at the latest pair.
+ * shows the edit panel with no images and the given listeners. Each builderViews call clears the
+ * children and inflates again, so close_view and edit_view always point at the latest pair.
+ * updateAvailable makes the same choice on the current pair and leaves an edit panel that is
+ * already filled as it stands.
  */
 package com.pelvolin.aftersales.negotiation.view;
 
@@ -22,6 +24,12 @@
 	public AftersalesLotterInfoCloseView close_view;
 	public AftersalesLotterInfoEditView edit_view;
 
+	// Listeners of the latest builderViews call, for an edit panel that is first shown by an update.
+	private SingleClickListener clickEvent;
+	private AdapterView.OnItemClickListener onItemClickListener;
+	// Whether the current edit_view has been filled.
+	private boolean editFilled;
+
 	public AftersalesLotterInfoView(Context context) {
 		super(context);
 	}
@@ -38,6 +46,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_lotter_info_view, null);
 		close_view = view.findViewById(R.id.close_view);
 		edit_view = view.findViewById(R.id.edit_view);
+		editFilled = false;
 		return view;
 	}
 
@@ -45,6 +54,20 @@
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
 		View view = initViews();
+		this.clickEvent = clickEvent;
+		this.onItemClickListener = onItemClickListener;
+		showPanel(available);
+		addView(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Needs an earlier builderViews call; without one there are no panels and nothing happens.
+	public void updateAvailable(Map<String, String> available) {
+		if(edit_view != null) {
+			showPanel(available);
+		}
+	}
+
+	private void showPanel(Map<String, String> available) {
 		if(available != null) {
 			String btn = available.get("btn");
 			String jumpUrl = available.get("jumpUrl");
@@ -58,17 +81,21 @@
 				close_view.builderViews(btn, jumpUrl, content);
 				edit_view.setVisibility(GONE);
 			} else {
-				close_view.setVisibility(GONE);
-				edit_view.setVisibility(VISIBLE);
-				// A null image list goes to the grid adapter, so the grid starts without caller
-				// images.
-				edit_view.buildViews(null, clickEvent, onItemClickListener);
+				showEditPanel();
 			}
 		} else {
-			close_view.setVisibility(GONE);
-			edit_view.setVisibility(VISIBLE);
+			showEditPanel();
+		}
+	}
+
+	private void showEditPanel() {
+		close_view.setVisibility(GONE);
+		edit_view.setVisibility(VISIBLE);
+		if(!editFilled) {
+			// A null image list goes to the grid adapter, so the grid starts without caller
+			// images.
 			edit_view.buildViews(null, clickEvent, onItemClickListener);
+			editFilled = true;
 		}
-		addView(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 }
